The Jurassic groundcover and podzol always look the same, even with snow on top of them. Vanilla grass and podzol switch to a snowy-sided model when snow covers them, but our generated blockstates have a single variant that ignores the snowy property. Both blocks should show a snowy model while covered, the way vanilla blocks do, and keep their random rotations otherwise. The groundcover needs a "_snow" side texture for this. A block that has no snowy property must still generate as it does now, so datagen does not fail.

Today the groundcover and the podzol each build one model and then write a blockstate with `BlockModelGenerators.createSimpleBlock`, wrapping that model in `createRotatedVariants`. The blockstate therefore has one variant entry holding random horizontal rotations of the same model. Whatever state the block is in, including snowy, it always picks from those rotations.

For a grass-like block that is a visible gap. Blocks built like vanilla grass or podzol usually carry `BlockStateProperties.SNOWY` and set it when snow sits on top. Vanilla then shows a side texture with snow along the upper edge, so a snowy field does not show bare grass edges under the snow. Our groundcover has an overlay texture and a grass-tinted item, so it is clearly modelled after vanilla grass, and the podzol after vanilla podzol. When it snows in the Jurassic biome, their sides will not change.

The fix belongs in the provider, because only the blockstate decides which model a state shows. I want the blockstate to dispatch on SNOWY. When true it shows a snowy model, and when false it shows the rotated variants it shows today. The file already has the right tool for this: `stackedPlant` uses `MultiVariantGenerator.dispatch(...).with(BlockModelGenerators.createBooleanModelDispatch(property, onTrue, onFalse))`. The same call with `BlockStateProperties.SNOWY` gives the two-way state, and it reads the same way as the existing dispatch.

Next question: one snowy model or one per block. Vanilla podzol and mycelium do not have their own snowy models. They point at the snowy grass block model. I follow that pattern and create one shared model, named after the groundcover with a "_snow" suffix. Both blocks sit on the same dirt, so a shared model looks consistent. It also means only one new texture, the groundcover's "_snow" side, and no second one for podzol. Because both blocks reference the same model, it must be created exactly once. I create it in `registerModels` and pass the resulting `Identifier` into `grassBlock` and `podzolBlock`. If each helper created it, the model output would get the same location twice.

For the snowy model itself I use `ModelTemplates.CUBE_BOTTOM_TOP.createWithSuffix`, which is the same template `podzolBlock` already uses, with a "_snow" suffix on the groundcover. The bottom is the dirt texture, the top is the groundcover's "_top" texture, and the side is the groundcover's "_snow" texture. Vanilla's snowy grass model also keeps the grass top. When the state is snowy, snow covers the top face, so its exact texture hardly matters. I leave out an explicit particle texture, as `podzolBlock` does, because the plain cube_bottom_top template does not list it as a slot of its own.

The snowy variant is not rotated. Vanilla does the same: the snowy grass variant is a single plain model, and the snow edge on the side texture would look wrong rotated onto a different face. So the snowy side of the dispatch uses `BlockModelGenerators.plainVariant(snowyModel)`. The non-snowy side keeps `createRotatedVariants(plainModel(model))`, exactly what the simple blockstate wraps today.

One edge case decides the shape of the helper. The blocks' classes are not defined in this provider. If the groundcover or the podzol turns out to lack SNOWY, dispatching on it would make the blockstate generator reject the property and datagen would stop. So the shared blockstate helper first checks `block.defaultBlockState().hasProperty(BlockStateProperties.SNOWY)`. If the property is missing, it writes exactly the simple rotated blockstate that exists today. Such a block then generates the same output as before, and only blocks that really have SNOWY get the new dispatch. This matters because I am only fairly sure, not certain, that both blocks extend the vanilla snowy-dirt shape.

I considered copying the dispatch into each of `grassBlock` and `podzolBlock`. With the property check included, that would be two near-identical blocks of code. One private helper taking the block, its normal model and the snowy model keeps the two callers to a single line each. `grassBlock` and `podzolBlock` still own what differs between them: the grass template with overlay and particle versus cube_bottom_top, and the tinted versus untinted item.

The item models do not change. `registerSimpleTintedItemModel(grass, model, new GrassColorSource())` and `registerSimpleItemModel(podzol, model)` still point at the normal models, so the items never show snow. That is what vanilla does too.

An example with the groundcover, assuming it carries SNOWY and its registry name is probably jurassic_groundcover. Under the present code its blockstate has one entry for all states, holding the four y rotations of lostintime:block/jurassic_groundcover. Under the new code the "snowy=false" entry holds those same four rotations. The "snowy=true" entry holds the single unrotated model lostintime:block/jurassic_groundcover_snow, whose side texture is lostintime:block/jurassic_groundcover_snow and whose bottom is the Jurassic dirt texture.

For the podzol under the same assumption, "snowy=false" keeps the rotated cube_bottom_top podzol model it shows today, and "snowy=true" points at that same jurassic_groundcover_snow model. If the podzol lacked SNOWY, its blockstate would be written through `createSimpleBlock` with the rotated variants, as now. The snowy model would then be used by the groundcover alone.

Beyond the code, the mod needs the new "_snow" side texture for the groundcover under the block texture folder. Otherwise the snowy state renders with a missing texture. Several comments also change: the note in `registerModels` about the dirt block now covers the snowy model, and the javadocs of `grassBlock` and `podzolBlock` now say how snow is handled. `BlockStateProperties` needs a new import. Everything else that uses the dirt helpers stays as it is, and the two extra parameters are private, so no other class sees them.

A test, or a look at the generated output, should check these things: both blockstates have exactly the two snowy keys when the blocks carry the property; the false key keeps four rotations; the true key names the single shared snowy model; only one snowy model file is written; and a block without SNOWY still produces a single-entry blockstate, so datagen keeps succeeding.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 import org.jspecify.annotations.NonNull;
@@ -63,10 +64,12 @@
 
 		blockModels.createTrivialCube(LITBlocks.JURASSIC_DIRT.get());
 		blockModels.createTrivialCube(LITBlocks.JURASSIC_COARSE_DIRT.get());
-		// The dirt block is passed so its texture becomes the bottom face of the groundcover and
-		// podzol models.
-		grassBlock(blockModels, LITBlocks.JURASSIC_GROUNDCOVER.get(), LITBlocks.JURASSIC_DIRT.get());
-		podzolBlock(blockModels, LITBlocks.JURASSIC_PODZOL.get(), LITBlocks.JURASSIC_DIRT.get());
+		// The dirt block is passed so its texture becomes the bottom face of the groundcover,
+		// podzol and snowy models. Like vanilla grass and podzol, both blocks share one snowy
+		// model built from the groundcover's textures, so it is created once here.
+		Identifier snowyGround = snowyGroundModel(blockModels, LITBlocks.JURASSIC_GROUNDCOVER.get(), LITBlocks.JURASSIC_DIRT.get());
+		grassBlock(blockModels, LITBlocks.JURASSIC_GROUNDCOVER.get(), LITBlocks.JURASSIC_DIRT.get(), snowyGround);
+		podzolBlock(blockModels, LITBlocks.JURASSIC_PODZOL.get(), LITBlocks.JURASSIC_DIRT.get(), snowyGround);
 
 		blockModels.createTrivialCube(LITBlocks.JURASSIC_SAND.get());
 		blockModels.createTrivialCube(LITBlocks.JURASSIC_ARID_SAND.get());
@@ -121,10 +124,11 @@
 	/**
 	 * The particle and bottom faces reuse the dirt texture. The top, side and overlay come from
 	 * the grass block's own textures with "_top", no suffix and "_overlay". Rotated variants give
-	 * the block random horizontal rotations. The item model is tinted with the default grass
-	 * colour source.
-	 */
-	private void grassBlock(BlockModelGenerators blockModels, Block grass, Block dirt) {
+	 * the block random horizontal rotations while it is not snowy, and the shared snowy model is
+	 * shown while snow covers it. The item model is tinted with the default grass colour source
+	 * and never shows snow.
+	 */
+	private void grassBlock(BlockModelGenerators blockModels, Block grass, Block dirt, Identifier snowyModel) {
 		Material bottom = TextureMapping.getBlockTexture(dirt);
 		TextureMapping mapping = new TextureMapping()
 				.put(TextureSlot.PARTICLE, bottom)
@@ -133,25 +137,60 @@
 				.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(grass))
 				.put(LITModelTemplates.OVERLAY, TextureMapping.getBlockTexture(grass, "_overlay"));
 		Identifier model = LITModelTemplates.GRASS_BLOCK.create(grass, mapping, blockModels.modelOutput);
-		blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(grass, BlockModelGenerators.createRotatedVariants(
-				BlockModelGenerators.plainModel(model))));
+		snowyGroundBlockState(blockModels, grass, model, snowyModel);
 		blockModels.registerSimpleTintedItemModel(grass, model, new GrassColorSource());
 	}
 
 	/**
 	 * Works like grassBlock but uses the vanilla cube_bottom_top template. It has no overlay, no
-	 * explicit particle texture and an untinted item.
-	 */
-	private void podzolBlock(BlockModelGenerators blockModels, Block podzol, Block dirt) {
+	 * explicit particle texture and an untinted item. While snowy it shows the same shared snowy
+	 * model as the groundcover, as vanilla podzol shows the snowy grass block.
+	 */
+	private void podzolBlock(BlockModelGenerators blockModels, Block podzol, Block dirt, Identifier snowyModel) {
 		Material bottom = TextureMapping.getBlockTexture(dirt);
 		TextureMapping mapping = new TextureMapping()
 				.put(TextureSlot.BOTTOM, bottom)
 				.put(TextureSlot.TOP, TextureMapping.getBlockTexture(podzol, "_top"))
 				.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(podzol));
 		Identifier model = ModelTemplates.CUBE_BOTTOM_TOP.create(podzol, mapping, blockModels.modelOutput);
-		blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(podzol, BlockModelGenerators.createRotatedVariants(
-				BlockModelGenerators.plainModel(model))));
+		snowyGroundBlockState(blockModels, podzol, model, snowyModel);
 		blockModels.registerSimpleItemModel(podzol, model);
+	}
+
+	/**
+	 * Creates the snowy model shared by the grass-like blocks on the vanilla cube_bottom_top
+	 * template, named after the grass block with a "_snow" suffix. The bottom reuses the dirt
+	 * texture, the top reuses the grass block's "_top" texture and the sides use its "_snow"
+	 * texture. Like podzolBlock it has no explicit particle texture. It must be created only once,
+	 * because every block that shows it references the same location.
+	 */
+	private Identifier snowyGroundModel(BlockModelGenerators blockModels, Block grass, Block dirt) {
+		TextureMapping mapping = new TextureMapping()
+				.put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(dirt))
+				.put(TextureSlot.TOP, TextureMapping.getBlockTexture(grass, "_top"))
+				.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(grass, "_snow"));
+		return ModelTemplates.CUBE_BOTTOM_TOP.createWithSuffix(grass, "_snow", mapping, blockModels.modelOutput);
+	}
+
+	/**
+	 * Blocks with the SNOWY property dispatch on it. When it is true they show the snowy model
+	 * without rotation, and when it is false they show their own model with random horizontal
+	 * rotations. A block without the property keeps a single entry of rotated variants, because
+	 * dispatching on a property the block lacks would fail.
+	 */
+	private void snowyGroundBlockState(BlockModelGenerators blockModels, Block block, Identifier model, Identifier snowyModel) {
+		if (!block.defaultBlockState().hasProperty(BlockStateProperties.SNOWY)) {
+			blockModels.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(block, BlockModelGenerators.createRotatedVariants(
+					BlockModelGenerators.plainModel(model))));
+			return;
+		}
+
+		blockModels.blockStateOutput.accept(
+				MultiVariantGenerator.dispatch(block).with(BlockModelGenerators.createBooleanModelDispatch(
+						BlockStateProperties.SNOWY,
+						BlockModelGenerators.plainVariant(snowyModel),
+						BlockModelGenerators.createRotatedVariants(BlockModelGenerators.plainModel(model))
+				)));
 	}
 
 	/**
